The interest picker shows every category's grid in full under a bare title. With many categories the screen becomes one long scroll, and nothing says how many interests are picked in each. Let users tap a category title to fold its grid away and tap again to bring it back; holding a title should do the same for all categories at once. The title should show how many interests are selected there, when any are, and whether the category is folded. Everything starts open, folding never changes the selection, and folded categories stay folded when the screen is recreated.

Today createGroupView takes one DictionaryCategory, puts category.title into nameView, builds an InterestAdapter over category.items, records the pair in groupItems and hands the grid its adapter and item click listener. The title is written once and never touched again, and the title view has no listener of its own. Nothing there can hide a grid, and the heading says nothing about what lies below it.

That matters because the screen is built as one grid per category: InterestsHandler calls createGroupView for each entry of interestGroups. With, say, eight categories the user scrolls past eight full grids to compare or correct choices, and finding out what is picked in a category means looking over its items one by one. Folding only helps if the heading still tells what is inside, so the count and the fold belong together.

The first decision is how to hide a grid. I could let InterestAdapter report zero items while its category is folded, but the adapter is shared with other code: SelectInterestsItemClickListener receives it, and groupItems maps it to the full item list. If the adapter's idea of its contents starts to differ from that list, every user of positions has to know about folding. Setting the grid view to GONE leaves the adapter, its positions and the item list alone, and it is purely a matter of display. That is what I want for something that must never affect the selection.

The second decision is how the count stays right. The adapter's comment says that items are styled from their selected flag at draw time and that changes show up after notifyDataSetChanged. The heading needs precisely the same moment. BaseAdapter already lets a DataSetObserver register for it, so the heading can be such an observer and redraw itself in onChanged. The click listener then needs no change: it probably flips the flag and notifies the adapter it was given, and the heading follows along with the grid. If some code changes a flag without notifying, the grid is stale today as well, so the heading is no worse off than the cells under it.

Counting belongs in the adapter, since it holds the items. A small method there walks the list and counts those whose selected flag is set. I treat a null item as not selected, because a list that comes from a server reply can probably hold one and a heading is a poor place to crash.

I gather the heading's behaviour in an inner class, GroupHeading, which knows its title, its adapter, the title view and the grid. One refresh method derives both the text and the grid's visibility from the current state. I prefer that to changing the text in one place and the visibility in another, because the two can then never disagree.

The fold state itself lives in the activity as a set of titles. Titles are the natural key because they survive a new load of the dictionary, whereas adapters and views are made afresh each time. Two categories with the same title would share one entry, so a tap refreshes all headings and not only the tapped one. Such twins then fold together, which is a little odd but consistent; refreshing just one would leave the other drawn open while the set says folded, and its next tap would appear to do nothing.

Holding a heading applies the opposite of its own state to every category. If it is open, everything folds; if it is folded, everything opens. Clearing the set first and then adding each title, when folding, makes the result independent of what was folded before. The long click handler returns true, so the platform does not deliver an ordinary click afterwards and undo the work for the held category.

For recreation, onSaveInstanceState writes the titles as a string list and onCreate reads them back. The restore has to happen before loadInterests runs, because headings draw themselves from the set as soon as they are created. On a first start the bundle is null and the set stays empty, so every category opens unfolded. A saved title that the server no longer sends matches no heading and does no harm.

Take a category titled 运动 with three items, two of them selected. At present the heading reads 运动 and the grid is always visible, whatever is picked. With the new code the heading reads "运动 (2) ▲" with the grid showing. After a tap the set contains 运动, the heading reads "运动 (2) ▼" and the grid is GONE. After a second tap both are back to what they were, and the two flags have not been touched at any point.

Now a category titled 音乐 with nothing selected. Today it reads 音乐; it will read "音乐 ▲", with no zero in brackets, since a row of zeros would only be noise. When the user picks one item and the adapter is notified, the heading becomes "音乐 (1) ▲", and it returns to "音乐 ▲" when that item is cleared. The mark is always present, because without it nothing would hint that the heading can be tapped. A null title currently goes straight to setText; appending null to a StringBuilder would print the word null, so I skip it and only the count and mark remain.

Much of createGroupView keeps its shape. It still returns an unattached view, still puts the adapter and category.items into groupItems, and still sets the same item click listener. A null category keeps its bare layout, as all heading work sits in the same branch as the adapter. The heading takes over writing the title, so the direct setText call goes, and refresh runs once at the end so the first display is complete. Selections that InterestsHandler marks before it builds the views are counted in that first refresh.

I need no new layout or string resource: the brackets, number and marks are plain characters next to a title that comes from the server. One thing to check on a device is how wide the title view is in the layout, because only the view itself reacts to taps. The comment at the top of the file and the one on the adapter describe this flow, so both should mention the heading.

A test should pin down the heading text with zero and with two selected items, in both the open and folded states, and that it changes after notifyDataSetChanged. It should check that a tap switches the grid between VISIBLE and GONE while each selected flag and the adapter's item count stay as they were. Holding an open heading when another category is already folded should leave all of them folded, and holding it again should open them all. Finally, saving the state with one folded category and recreating the activity should bring back that category folded and the others open.

@@ -3,12 +3,16 @@
  * per category. onCreate splits the incoming interest names and sets interestTypeId on
  * requestParams to true. It then starts loadInterests under the lock key, with
  * SelectInterestsResponseCallback handling the reply. createGroupView builds each category's grid
- * and records its adapter and item list in groupItems. submitInterests sends interestRequest with
- * requestParams as a profile update, and onDestroy cancels any task still keyed by lock.
+ * and records its adapter and item list in groupItems. Each category also gets a GroupHeading, which
+ * counts the selected items and folds the grid away on a tap; the titles of the folded categories
+ * are kept in foldedGroups and survive a recreated activity through onSaveInstanceState.
+ * submitInterests sends interestRequest with requestParams as a profile update, and onDestroy
+ * cancels any task still keyed by lock.
  */
 package com.zendatec.jingyinghui.personal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,9 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectInterestsActivity extends SlideActivity {
+    /**
+     * Key of the folded category titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    // 分组展开、收起的标记
+    private static final String OPEN_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
     private TextView confirmText;// 确定
     private TextView titleView;// 标题
     View progressView;// 等待加载
@@ -64,6 +77,14 @@
      */
     HashMap<InterestAdapter, List<Dictionaries>> groupItems = new HashMap<SelectInterestsActivity.InterestAdapter, List<Dictionaries>>();
     /**
+     * Titles of the categories whose grid is hidden. Categories that share a title fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
+    /**
+     * One heading per grid built by createGroupView, in the order they were built.
+     */
+    private final List<GroupHeading> groupHeadings = new ArrayList<GroupHeading>();
+    /**
      * Key for executeKeyed and cancelTask; onDestroy cancels with it before setting it to null.
      */
     private Object lock = new Object();
@@ -103,6 +124,8 @@
         loadingView.setRetryListener(new InterestsRefreshListener(this));
         findViewById(R.id.actback).setOnClickListener(new InterestsCloseListener(this));
         confirmText.setOnClickListener(new InterestsConfirmListener(this));
+        // Restored before the load starts, since headings read the folded titles when they are built.
+        restoreFoldedGroups(savedInstanceState);
         loadInterests();
     }
 
@@ -113,6 +136,46 @@
         // screen closes first.
         TaskManager.getInstance().executeKeyed(lock, new TextTaskBuilder(interestDictionaryRequest).setMode(1), new SelectInterestsResponseCallback(
                 this));
+    }
+
+    /** 恢复上次收起的分组 */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        // A first start has no saved state, so every category opens unfolded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (titles != null) {
+            foldedGroups.addAll(titles);
+        }
+    }
+
+    /** 收起或展开一个兴趣分组 */
+    private void setGroupFolded(String title, boolean folded) {
+        if (folded) {
+            foldedGroups.add(title);
+        } else {
+            foldedGroups.remove(title);
+        }
+        refreshHeadings();
+    }
+
+    /** 收起或展开全部兴趣分组 */
+    private void setAllGroupsFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            for (GroupHeading heading : groupHeadings) {
+                foldedGroups.add(heading.title);
+            }
+        }
+        refreshHeadings();
+    }
+
+    /** 刷新所有分组的标题和网格 */
+    private void refreshHeadings() {
+        for (GroupHeading heading : groupHeadings) {
+            heading.refresh();
+        }
     }
 
     /** 提交选择的兴趣 */
@@ -131,15 +194,27 @@
         GridView gridView = (MyGridView) view.findViewById(R.id.dictionary_group_grid);
         // A null category yields the bare layout with no title, adapter or click listener.
         if (category != null) {
-            nameView.setText(category.title);
             InterestAdapter adapter = activity.new InterestAdapter(category.items, activity);
             // Keeping the adapter in the map lets code holding the activity reach every category's
             // items and refresh its grid.
             activity.groupItems.put(adapter, category.items);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new SelectInterestsItemClickListener(activity, adapter));
+            // The heading watches the adapter, so its count follows every notifyDataSetChanged.
+            GroupHeading heading = activity.new GroupHeading(category.title, adapter, nameView, gridView);
+            adapter.registerDataSetObserver(heading);
+            nameView.setOnClickListener(heading);
+            nameView.setOnLongClickListener(heading);
+            activity.groupHeadings.add(heading);
+            heading.refresh();
         }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     @Override
@@ -158,7 +233,8 @@
 
     /**
      * Adapter over one category's items. Styling follows each item's selected flag at draw time,
-     * so flag changes appear after notifyDataSetChanged.
+     * so flag changes appear after notifyDataSetChanged, which also updates the count in the
+     * category's heading.
      */
     final class InterestAdapter extends BaseAdapter {
         private List<Dictionaries> items;
@@ -190,6 +266,19 @@
         public final long getItemId(int position) {
             // The position doubles as the id.
             return position;
+        }
+
+        /**
+         * Number of items whose selected flag is set. Null items count as not selected.
+         */
+        final int getSelectedCount() {
+            int count = 0;
+            for (Dictionaries item : items) {
+                if (item != null && item.selected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -225,4 +314,60 @@
         }
     }
 
+    /**
+     * Heading above one category's grid. A tap folds or unfolds that grid, a long press does the
+     * same to every category. Only the grid's visibility changes, never the items or their flags.
+     */
+    final class GroupHeading extends DataSetObserver implements View.OnClickListener, View.OnLongClickListener {
+        private final String title;
+        private final InterestAdapter adapter;
+        private final TextView nameView;
+        private final View gridView;
+
+        GroupHeading(String title, InterestAdapter adapter, TextView nameView, View gridView) {
+            this.title = title;
+            this.adapter = adapter;
+            this.nameView = nameView;
+            this.gridView = gridView;
+        }
+
+        @Override
+        public final void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            setGroupFolded(title, !isFolded());
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            setAllGroupsFolded(!isFolded());
+            // Consumed, so that no click follows and toggles this category back.
+            return true;
+        }
+
+        private boolean isFolded() {
+            return foldedGroups.contains(title);
+        }
+
+        /** 刷新标题文字和网格的显示状态 */
+        final void refresh() {
+            boolean folded = isFolded();
+            StringBuilder text = new StringBuilder();
+            // Appending a null title would print the word "null".
+            if (title != null) {
+                text.append(title);
+            }
+            int count = adapter.getSelectedCount();
+            if (count > 0) {
+                text.append(" (").append(count).append(")");
+            }
+            text.append(folded ? FOLDED_MARK : OPEN_MARK);
+            nameView.setText(text);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
